When someone saves a place as a favourite from the train suggestions, only the heart icon that was tapped gets filled. The list itself does not learn about it: scroll the row away and back, or refresh the suggestions, and the heart is an outline again, and tapping it offers to save the same place a second time. A saved place should keep its filled heart through scrolling and refreshes, in every row that shows it, and tapping that heart should give the usual "already a favourite" message. What gets saved should not change.

Today a successful save ends in processAddFavorite, which dismisses the dialog, paints the view held in currCaller with the filled icon and the accent colour, and passes the model to the fragment. Nothing there sets isFaved on the model. The binding code, however, decides between the filled and the outlined heart purely from isFaved, so the painted icon and the data behind it disagree from the moment the save completes.

That disagreement shows in three ways. A rebind of the row reads isFaved as false and draws the grey outline. A tap on the heart checks the same flag before showing the favorite_already_exit toast, so it goes past the toast for a place that has just been saved. And because currCaller is a view rather than a place, a holder that is recycled while the details are being fetched can by then belong to another row, and the wrong heart is filled.

A refresh has its own cause. mPlaceIds is read once, when the adapter is built, and addItems uses it to decide which incoming places are favourites. The train fragment clears and refills the same adapter when it refreshes, so a place saved after construction arrives with an ID that the adapter does not know and gets an outline. Setting isFaved on the current model alone would therefore fix scrolling but not refreshing; the set of known IDs has to grow too.

I want the place ID to be the thing that is remembered. A new markAsFavorite adds the ID to mPlaceIds, walks mList, sets isFaved on each row with that ID and notifies that position. mPlaceIds becomes a mutable set copied from the database result, which keeps the membership check meaning what it means now and ignores an ID that is added twice. currCaller then has no purpose, so it goes, together with its ImageButton casts and their import.

The obvious alternative is to query SqlDatabase again after each save or in each addItems. That depends on the fragment having finished writing before the read, which I would have to check, and it costs a query to learn something the adapter already knows. Another is to keep currCaller and merely set the flag beside it, but that leaves the recycled-holder case in place and misses a second row for the same place.

Take a list where row 2 holds a place with ID "A", not yet a favourite. With the present lines, saving it fills the tapped icon, but isFaved stays false and mPlaceIds lacks "A"; rebinding row 2 gives the grey outline, and so does refilling the list with "A" in it. With the new lines, isFaved on row 2 becomes true and "A" joins mPlaceIds, so the rebind gives the accent-coloured filled heart and the refilled row gets one as well. If row 5 also carries "A", it fills at the same moment, where today it stays an outline.

For the repaint I use notifyItemChanged with a payload, PAYLOAD_FAVORITE, and a payload-aware onBindViewHolder that redraws only the heart. A plain change notification would be correct too, but it rebinds the texts and normally cross-fades the whole row for a change that touches one icon. When the payload is absent, the call goes to super, which leads to the ordinary full bind. The icon and tint choice moves into bindFavorite so that both paths share it, with the same drawables and colours as now.

Order matters in one spot. I hand the model to the fragment first and mark the rows afterwards, so addFavoriteWith receives the model with isFaved as it stands today. I don't know whether the fragment or the storage looks at that flag, and this way the question does not arise. The visible consequence is only that the heart fills just after the hand-over instead of just before it, at the list's next layout pass.

There are a few edges to consider. If the list is cleared while the dialog is open, no row matches, yet the ID is remembered and the place comes back filled. If the model has no place ID, nothing is marked; a tap requires an ID before it gets this far, so that should only matter if the address fallback returned a different model, which is probably not the case but is worth checking. The icone argument of OnItemClick is no longer read by the adapter, but the interface is public, so I leave its signature alone.

A test should add two rows with the same ID and one with another, complete a save, and check that the first two have isFaved set and the third does not. It should then clear and refill the list on the same adapter and expect the saved place to be filled again. A further check is that binding with the favourite payload changes the heart and leaves the name and street texts alone, and that tapping a newly saved heart shows the toast without opening a dialog.

@@ -3,7 +3,8 @@
  * Tapping a row passes its place ID to the CommandFragment as the "from" search address. Tapping
  * the heart opens a dialog to save the place as a named favourite. Saving fetches place details
  * from the Places client, copies the coordinates and address parts into the PlaceModel, then calls
- * processAddFavorite to close the dialog, fill the heart and hand the model to the fragment. Rows
+ * processAddFavorite to close the dialog, hand the model to the fragment and fill the heart of
+ * every row that shows the place. Rows
  * arrive through addItems and are removed by clearData, and the backing list lives in the
  * companion object, so every adapter instance shares it.
  */
@@ -18,7 +19,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.ImageButton
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -57,6 +57,8 @@
 
     companion object {
         private const val TAG = "SearchTrainAdapter"
+        // Change payload asking for a redraw of the heart only, not of the whole row.
+        private const val PAYLOAD_FAVORITE = "favorite"
         /**
          * Because this list sits in the companion object, rows stay after the adapter is replaced,
          * and every instance reads and writes the same list, so clearData is what empties it.
@@ -71,15 +73,10 @@
     private var lastPosition = -1
     private val mPlacesClient: PlacesClient = BaseActivity.placesClient
     /**
-     * Read once, when the adapter is built, and used only by addItems to decide which incoming
-     * places already show a filled heart.
-     */
-    private val mPlaceIds: List<String> = SqlDatabase.getInstance(fragment.context).placeIds
-    /**
-     * Holds the heart icon of the last tapped row, set just before the favourite dialog opens;
-     * processAddFavorite casts it to ImageButton, so it must be set before any save completes.
-     */
-    private var currCaller: View? = null
+     * Read from the database when the adapter is built, then extended by markAsFavorite. addItems
+     * uses it to decide which incoming places already show a filled heart.
+     */
+    private val mPlaceIds: MutableSet<String> = SqlDatabase.getInstance(fragment.context).placeIds.toMutableSet()
     /**
      * Passed to getAddressFromPlace when Places returns no address components, so the fallback
      * lookup ends in the same processAddFavorite step.
@@ -93,14 +90,27 @@
     }
 
     /**
-     * Closes the dialog, marks the remembered heart as a favourite with the accent colour, and
-     * then gives the completed model to the fragment.
+     * Closes the dialog, gives the completed model to the fragment, and then marks the place as a
+     * favourite in the list, so that the fragment receives the model with isFaved untouched.
      */
     private fun processAddFavorite(placeModel: PlaceModel) {
         addDialog?.dismiss()
-        (currCaller as ImageButton).setImageResource(R.drawable.ic_favorite_24dp)
-        (currCaller as ImageButton).setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent))
         fragment.addFavoriteWith(placeModel)
+        placeModel.placeId?.let { markAsFavorite(it) }
+    }
+
+    /**
+     * Remembers the place ID for rows added later and fills the heart of every row that already
+     * shows the place.
+     */
+    private fun markAsFavorite(placeId: String) {
+        mPlaceIds.add(placeId)
+        mList.forEachIndexed { index, place ->
+            if (place.placeId == placeId) {
+                place.isFaved = true
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTrainViewHolder {
@@ -123,9 +133,6 @@
                                 fragment.setSearchAddress(false, false)
                             }
                             else -> {
-                                // Saved before the dialog opens, so that the asynchronous fetch
-                                // below updates the icon of the row that was tapped.
-                                currCaller = icone
                                 mList[position].also { placeModel ->
                                     if (placeModel.isFaved) {
                                         Toast.makeText(fragment.context, fragment.context?.getString(R.string.favorite_already_exit), Toast.LENGTH_SHORT).show()
@@ -277,14 +284,26 @@
         mList[position].also {
             holder.binding.desc.text = it.getName()
             holder.binding.descMore.text = it.street
-            if (it.isFaved) {
-                holder.binding.favButton.setImageResource(R.drawable.ic_favorite_24dp)
-                holder.binding.favButton.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent))
-            } else {
-                holder.binding.favButton.setImageResource(R.drawable.ic_favorite_outline_24dp)
-                holder.binding.favButton.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.grey))
-            }
+            bindFavorite(holder, it.isFaved)
             setAnimation(holder.binding.layoutAutocomplete, position)
+        }
+    }
+
+    private fun bindFavorite(holder: SearchTrainViewHolder, isFaved: Boolean) {
+        val icon = if (isFaved) R.drawable.ic_favorite_24dp else R.drawable.ic_favorite_outline_24dp
+        val color = if (isFaved) R.color.colorAccent else R.color.grey
+        holder.binding.favButton.setImageResource(icon)
+        holder.binding.favButton.setColorFilter(ContextCompat.getColor(fragment.requireContext(), color))
+    }
+
+    /**
+     * Redraws only the heart when markAsFavorite asked for it; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: SearchTrainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, mList[position].isFaved)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
